The dashed threshold line, the dashed highlight line and the extra lift of the protection marker above a highlighted point use fixed pixel sizes, while the highlight dot scales with screen density. On dense screens the lines look thin, and the marker overlaps the dot's ring. On low-density screens the lines look heavy, and the marker floats too far above the point. Please make these sizes follow screen density, so that the proportions match on every device and the marker always clears the dot. At density 3 the chart should look almost as it does now. Colours and the conditions for showing a marker must not change.

The two dashed paints, `highlightPaint` and `thresholdPaint`, set `strokeWidth = 4f` and a dash pattern of 12 and 10. Canvas drawing takes these numbers as raw pixels, so their physical size depends on the device. The protection marker has the same problem: when its entry matches the first highlight, it is raised by a literal `20f`, which is also in pixels. The highlight dot is different, because its radius and its ring's stroke both come from `circleRadius`, which is 3 dp converted to pixels.

The mismatch matters most where the marker meets the dot. `drawDot` centres the ring at 1.5 times `circleRadius` and strokes it with a width of `circleRadius`, so the ring's outer edge lies at twice `circleRadius`, or 6 dp from the point. A fixed lift of 20 pixels clears that edge only while 6 dp is less than 20 pixels. That holds at density 3, where the edge is at 18 pixels, but not at density 4, where it is at 24 pixels.

Take a highlighted entry at pixel y 300 with a bitmap 48 pixels high, on a screen of density 4. Today the top of the bitmap is at 300 - 48 - 20 = 232, so its bottom edge is at 280, while the ring reaches up to 276. The two overlap by 4 pixels. With a lift of 7 dp, which is 28 pixels here, the top is at 224 and the bottom edge at 272, which leaves 4 pixels of clear space. At density 1 the lift falls from 20 pixels to 7, against a ring edge at 6 pixels, so the marker no longer hovers well away from its point.

I want the lift to be derived from the dot instead of being a separate dp number. `markerLift` is therefore `circleRadius * 2f` plus 1 dp: the first term is the outer edge of the ring, and the second is the gap. If someone later enlarges the dot through `circleRadius`, the marker moves with it. A plain 7 dp constant would give the same result today, but it would hide the reason for the value and could go wrong after the next restyle.

For the lines I choose dp values that stay close to the present look at density 3. A width of 1.5 dp gives 4.5 pixels there instead of 4, a dash of 4 dp gives exactly the present 12 pixels, and a gap of 3.5 dp gives 10.5 pixels instead of 10. The lift becomes 21 pixels instead of 20. At density 4 the lines grow from 4 to 6 pixels wide, with a pattern of 16 and 14. At density 1 they shrink to 1.5 pixels, with a pattern of 4 and 3.5. Exact thirds of a dp would reproduce density 3 perfectly, but they are awkward numbers to maintain for a difference of at most one pixel.

Both paints use the same width and the same pattern today, so I give them one `guideLineWidth` and one `guideLineDash`. A `DashPathEffect` holds only its pattern and phase, so two paints can safely refer to the same instance. The new values have to be declared before the paints, because Kotlin runs property initialisers in textual order and a paint would otherwise read a width of zero and a null effect. Placing them right after `strokeWidth` satisfies that. `Utils.convertDpToPixel` is already relied on for `circleRadius`, so the conversion needs no new import.

The lift is written twice, once for the markers along the threshold and once for the marker of a highlight. Apart from where they take the coordinates, the two blocks do the same arithmetic: they centre the bitmap with `bitmap.width / 2`, put its bottom edge at the point and compare the truncated x with the first highlight. I could replace `20f` in both, but a highlighted entry can be marked by both blocks, and if the two lifts ever differed it would show two offset bitmaps. A single `drawProtectionMarker` keeps the placement rule in one place.

That helper must keep the present conditions. It returns at once when `protectionVisible` is false, so the bitmap is still not requested in that case. The threshold comparisons stay with the callers, and so do the conversions to pixels, because the highlight block uses `leftAxisTrans` while the threshold loop uses `trans`. The x value passed for the highlight comparison remains the value-space x, `entry.x` or `i.x`, and not the pixel x, since a pixel coordinate would almost never match a highlight.

One consequence on very dense screens is that a highlighted marker sits a few pixels higher than before, 8 pixels at density 4. For a point close to the top of the chart, this could push slightly more of the bitmap out of the drawing area. Markers already extend a full bitmap height above their point, so I accept the small increase, but it should be looked at on a real device. The chart class passes itself to the constructor and calls `setThresholdY` and `setProtectionVisible`, and none of these signatures changes.

A test should draw with a recording canvas at two densities, for example 1 and 4. It should check that a highlighted marker's bottom edge is 7 and 28 pixels above the point respectively, and that a marker without a matching highlight ends exactly at its point. It should also check that both blocks give the same position for the same entry when the pixel coordinates agree, and that no bitmap is drawn while protection is hidden. The line width can be read from the paint passed to `drawLine`, whereas the dash pattern is probably easiest to judge by eye or in a screenshot comparison.

@@ -75,6 +75,22 @@
     private var protectionVisible = false
 
     private val strokeWidth = circleRadius
+    /**
+     * Width of the dashed threshold and highlight lines, scaled with the screen density.
+     */
+    private val guideLineWidth: Float = Utils.convertDpToPixel(1.5f)
+    /**
+     * Dash pattern shared by both dashed lines: 4 dp drawn, then a gap of 3.5 dp.
+     */
+    private val guideLineDash = DashPathEffect(
+        floatArrayOf(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3.5f)),
+        0f,
+    )
+    /**
+     * drawDot centres the ring at 1.5 * circleRadius and strokes it circleRadius wide, so its outer
+     * edge is at 2 * circleRadius. 1 dp of space is added, which gives 7 dp for a radius of 3 dp.
+     */
+    private val markerLift: Float = circleRadius * 2f + Utils.convertDpToPixel(1f)
     private val strokePaint: Paint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
         // The colour depends on whether the build is a production build.
@@ -87,16 +103,16 @@
         flags = Paint.ANTI_ALIAS_FLAG
         color = if (ServiceKeys.isProduction()) -26051 else -15021057
         style = Paint.Style.FILL_AND_STROKE
-        strokeWidth = 4f
-        pathEffect = DashPathEffect(floatArrayOf(12f, 10f), 0f)
+        strokeWidth = guideLineWidth
+        pathEffect = guideLineDash
     }
 
     private val thresholdPaint: Paint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
         color = -54956
         style = Paint.Style.FILL_AND_STROKE
-        strokeWidth = 4f
-        pathEffect = DashPathEffect(floatArrayOf(12f, 10f), 0f)
+        strokeWidth = guideLineWidth
+        pathEffect = guideLineDash
     }
 
     /**
@@ -172,23 +188,29 @@
                     lastPoint[0] = entry.x
                     lastPoint[1] = entry.y
                     trans.pointValuesToPixel(lastPoint)
-                    if (protectionVisible) {
-                        val bitmap = getBitmap()
-                        // Centres the bitmap horizontally on the point with its bottom edge at the
-                        // point. It is lifted 20 px more when the entry's x, truncated to an int,
-                        // matches the first highlight's x.
-                        canvas.drawBitmap(
-                            getBitmap(),
-                            lastPoint[0] - bitmap.width / 2,
-                            lastPoint[1] - bitmap.height -
-                                    (if (getPowerChart().highlighted?.firstOrNull()?.x?.toInt() == entry.x.toInt()) 20f else 0f),
-                            strokePaint,
-                        )
-                    }
+                    drawProtectionMarker(canvas, entry.x, lastPoint[0], lastPoint[1])
                 }
             }
 
         }
+    }
+
+    /**
+     * Centres the bitmap horizontally on the pixel position with its bottom edge at that position.
+     * It is raised by markerLift when entryX, truncated to an int, matches the first highlight's x,
+     * so that it clears the highlight dot.
+     */
+    private fun drawProtectionMarker(canvas: Canvas, entryX: Float, pixelX: Float, pixelY: Float) {
+        if (!protectionVisible) return
+        val bitmap = getBitmap()
+        val highlightedX = getPowerChart().highlighted?.firstOrNull()?.x?.toInt()
+        val lift = if (highlightedX == entryX.toInt()) markerLift else 0f
+        canvas.drawBitmap(
+            bitmap,
+            pixelX - bitmap.width / 2,
+            pixelY - bitmap.height - lift,
+            strokePaint,
+        )
     }
 
 
@@ -244,17 +266,7 @@
             if (i.y >= thresholdY) {
                 val point1 = arrayOf(i.x, i.y).toFloatArray()
                 leftAxisTrans.pointValuesToPixel(point1)
-                if (protectionVisible) {
-                    val bitmap = getBitmap()
-                    val y = point1[1] - bitmap.height -
-                            (if (getPowerChart().highlighted?.firstOrNull()?.x?.toInt() == i.x.toInt()) 20f else 0f)
-                    canvas.drawBitmap(
-                        getBitmap(),
-                        point1[0] - bitmap.width / 2,
-                        y,
-                        strokePaint,
-                    )
-                }
+                drawProtectionMarker(canvas, i.x, point1[0], point1[1])
             }
         }
 
